The police light tests only check that the colour pattern runs. Nothing checks that it stops once the screen is closed. A handler left posting after the activity is destroyed would keep painting a dead view, and no test would notice. Add a test that pins down the stop.

policeLightFlashesThePattern builds the screen and replaces its lightView with an anonymous View. That view overrides setBackgroundColor to append each colour to a list. The test then idles the main looper until 13 colours have arrived and compares them with the pattern. It calls controller.pause().stop().destroy() only as cleanup and never checks what happens afterwards. The flashing is driven by timed handler steps, so a missing removeCallbacks would let the pattern keep running after the screen is gone. The test suite would still pass.

The new test needs the same recording view, so I move its construction into a small helper, recordColours. The helper swaps the view on a PolicLightActivity and returns the list it fills. The existing test then calls the helper instead of building the view inline. Its checks stay as they are, and its comment on what the recording view does moves to the helper. I prefer this to copying the anonymous class into a second test, because both tests must record in exactly the same way or they would not be checking the same thing.

The new test, policeLightStopsFlashingOnceClosed, first waits up to 5 seconds for at least one colour, using the same idle-and-sleep polling as the pattern test, and asserts that painting did start. Without that assertion, a screen that never flashed would pass trivially. It then destroys the controller and notes the list size. It keeps idling with 10 ms sleeps for a full second and asserts that the size has not changed. The existing test expects 13 steps within 5 seconds, so a step probably lasts well under a second. One second of idling should therefore give a handler that was left running the chance to paint again. Whether the activity removes its callbacks in onPause or onDestroy is not something the test depends on, because it runs the whole lifecycle down to destroy.

For example, if the first paint arrives and the screen is then destroyed with the list holding 1 colour, the correct behaviour leaves the list at 1 after the second of idling. A leaking handler would push it to 2 or more, and the assertEquals would fail.

@@ -169,17 +169,9 @@
 	@Test
 	public void policeLightFlashesThePattern() throws Exception {
 		ActivityController<PolicLightActivity> controller = Robolectric.buildActivity(PolicLightActivity.class).setup();
-		PolicLightActivity activity = controller.get();
-		// Records every colour the handler paints, so a slow poll misses none.
-		final List<Integer> colours = new ArrayList<Integer>();
 		// The view is swapped before the first idle, so the handler paints the recording view from
 		// its first step.
-		activity.lightView = new View(activity) {
-			@Override
-			public void setBackgroundColor(int color) {
-				colours.add(color);
-			}
-		};
+		List<Integer> colours = recordColours(controller.get());
 		// If fewer than 13 colours arrive within 5 seconds, subList(0, 13) throws and the test
 		// fails.
 		long end = System.currentTimeMillis() + 5000;
@@ -199,6 +191,40 @@
 		assertTrue(colours.toString(), java.util.Collections.indexOfSubList(twice, colours.subList(0, 13)) >= 0);
 	}
 
+	/** Swaps in a light view that records every colour the handler paints, so a slow poll misses none. */
+	private static List<Integer> recordColours(PolicLightActivity activity) {
+		final List<Integer> colours = new ArrayList<Integer>();
+		activity.lightView = new View(activity) {
+			@Override
+			public void setBackgroundColor(int color) {
+				colours.add(color);
+			}
+		};
+		return colours;
+	}
+
+	@Test
+	public void policeLightStopsFlashingOnceClosed() throws Exception {
+		ActivityController<PolicLightActivity> controller = Robolectric.buildActivity(PolicLightActivity.class).setup();
+		List<Integer> colours = recordColours(controller.get());
+		long end = System.currentTimeMillis() + 5000;
+		while (colours.isEmpty() && System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(10);
+		}
+		// The pattern must have started, or the check below would pass for a light that never flashed.
+		assertFalse(colours.isEmpty());
+		controller.pause().stop().destroy();
+		int painted = colours.size();
+		// A second of idling gives a handler left running time to paint again.
+		end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertEquals(painted, colours.size());
+	}
+
 	@Test
 	public void morseSendsTheEncodedWordWithItsTiming() throws Exception {
 		// "ET" encodes to a dot, a space and a dash, so the run should give exactly two lit
